The feedback dialog forgets everything the moment it closes. A user who ticks several reasons and then touches outside the dialog or presses back finds every box empty on the next opening, and the same happens when a submission does not go through and the dialog is closed. Ticks that were never sent should be back when the dialog is opened again, from any screen and also after an app restart. A successful submission or the cancel button should start the user afresh. The text sent for a given set of ticks must not change.

The state of this dialog lives only in its seven checkboxes. onViewCreated makes the dialog cancelable and lets an outside touch close it, and nothing there fills the boxes from anywhere. When the fragment goes away its views go too, and the ticks with them. Every screen that opens the dialog asks newInstance for a new one, so there is no older instance whose state could carry over.

That is unkind because the dialog is so easy to close by accident. Take a user who ticks cb_swap_slow and cb_too_much_ad and then touches the dimmed area. Today the next opening shows both boxes as the layout defines them, and the choice has to be made again. With the new behaviour the closing dialog stores the two keys swap_slow and too_much_ad, and the next opening ticks exactly those two boxes.

A submission that fails is the more annoying case. addCommentSuccess is the callback that tells the dialog its text has arrived, and it is where the dialog dismisses itself. If that call never comes, the user is left with a dialog that can only be closed or retried, and closing it loses the reasons. So the draft should be dropped when success is reported, not when the save button is tapped.

To keep a draft I need to walk all seven options twice more, once to read them and once to set them. The save branch of onClick already spells them out as seven separate if blocks, and two more copies of that would be three lists to keep in step. I prefer one list in which each entry ties a storage key, a checkbox, a string id and the ending that follows the text. Submitting, storing and restoring then all loop over it.

The submitted text has to stay as it is, because whoever reads the feedback may rely on its shape. The first six reasons are followed by "。" and the last, cb_other_problem, has nothing after it. I carry that irregularity as the ending of each entry instead of tidying it. With the first and last boxes ticked, the present code gives the text of 2131952890, then "。", then the text of 2131952736. The loop gives the same string, because the list follows the order of the old conditions.

The stored form needs some care. The string ids are plain integers here, and resource numbers can shift from one build to the next, so a draft holding them might tick the wrong box after an update. Box positions have a similar weakness if an option is ever inserted. I use short names taken from the checkbox fields, including the odd complext, and note beside them that they are saved data. A key that no longer matches any option is simply ignored on restore.

For the store itself, PreferenceStore is already used in addCommentSuccess, but only to put a boolean. Reading values back through it would mean relying on methods I would first have to check, and seven flags would be clumsier than one value. The platform's SharedPreferences can hold a set of strings directly, so a small preference file of its own fits. A static field would be shorter, yet it would not survive an app restart, which is part of the wish.

The moment of saving matters as well. A dismiss callback looks natural, but it can arrive while the view is being torn down, when the bound checkbox fields may already be cleared; the base class probably unbinds around then. onStop runs before the view is destroyed, on every way out of the dialog, and also when the app goes to the background. One write there replaces a listener on each box.

Since onStop also runs after a successful submission and after cancel, it must not write back what has just been dropped. A keepDraft flag handles this: discarding the draft clears the flag and removes the stored value, and onStop saves only while the flag is set. I set the flag again in onViewCreated instead of relying on a field initialiser, so that an instance shown a second time does not remain in the discarded state.

Cancel deserves a deliberate choice. Touching outside or pressing back is easily an accident, while tapping tv_cancel is a decision, and it is useful to have one quick way to start over. So only that button discards the draft. The R.id.buy branch above it keeps dismissing as it does now, and ticks present at that point are kept like those of any other closing.

Restoring has its own corner. When the fragment is recreated, for example on rotation, savedInstanceState is not null and the platform puts the checkboxes back by itself, so I read the draft only when it is null. If no draft has ever been stored, the boxes are left untouched and the first opening looks as it does today. A stored empty set is different: it means no box was ticked when onStop ran, and restoring it leaves them all clear.

One limit remains. If the user closes the dialog with a submission still under way, onStop stores the ticks, and whether the success callback still reaches the closed dialog depends on the presenter, which I would have to check. At worst the user sees reasons again that did arrive, which is milder than losing ones that did not. Removing the stored value needs an attached context, but the confirmation text resolved right after it in addCommentSuccess needs one too.

Nothing changes for the screens that open the dialog: newInstance keeps its signature and the same draft serves all of them, which is right because the reasons concern the app and not a particular screen. The static getString that takes a context and forces the Chinese locale is called for the same ids as before. The empty check after the builder still returns early with its error when nothing is ticked.

A test should pin down the text first: each option alone, all seven together, and the first with the last, compared with the strings the seven conditions produce. Then it should tick two boxes, dismiss by back, open a new instance and expect exactly those two. The same sequence ending in tv_cancel or in addCommentSuccess should give an instance with no restored ticks. A last case should untick everything in a restored dialog, close it, and expect nothing to return.

@@ -4,10 +4,13 @@
  * them with "。" and passes the result to the presenter's submitComment. With nothing checked it
  * shows an error instead. addCommentSuccess records that a comment was made, shows a message and
  * closes the dialog, and update shows the dialog from any activity through its fragment manager.
+ * Ticks left unsent when the dialog goes away are stored as a draft and set again the next time it
+ * opens. A successful submission or the cancel button drops that draft.
  */
 package com.mobile.kadian.ui.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,7 +28,11 @@
 import com.mobile.kadian.R;
 import com.mobile.kadian.ui.BaseDialogFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.files.ScreenUtils;
 
@@ -42,6 +49,12 @@
  * Updatable so callers can trigger display through update.
  */
 public class DialogFeedbackList extends BaseDialogFragment<OrderPresenter> implements TaskView2, Updatable {
+
+    // preference file and key that hold the reasons ticked but not yet sent
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "ticked_reasons";
+    // follows every reason in the submitted text except the last option
+    private static final String REASON_END = "。";
 
     @BindView(R.id.cb_understand_translation)
     MaterialCheckBox cb_understand_translation;
@@ -58,6 +71,24 @@
     @BindView(R.id.cb_other_problem)
     MaterialCheckBox cb_other_problem;
 
+    // false once the ticks were sent or cancelled, so onStop does not store them again
+    private boolean keepDraft;
+
+    // One feedback option: its name in the stored draft, its box, its text and what follows the text.
+    private static class Reason {
+        final String key;
+        final MaterialCheckBox checkBox;
+        final int textId;
+        final String ending;
+
+        Reason(String key, MaterialCheckBox checkBox, int textId, String ending) {
+            this.key = key;
+            this.checkBox = checkBox;
+            this.textId = textId;
+            this.ending = ending;
+        }
+    }
+
     // resolves the string resource for the Chinese locale
     public static String getString(Context context, int stringId) {
         // Copies the configuration so the context's own resources keep their locale; only the
@@ -80,9 +111,10 @@
 
     @Override
     public void addCommentSuccess() {
-        // Persists the have_comment_app flag, then shows a confirmation in the current locale and
-        // closes the dialog.
+        // Persists the have_comment_app flag and drops the draft, whose reasons have now been sent,
+        // then shows a confirmation in the current locale and closes the dialog.
         PreferenceStore.getInstance().putBoolean("have_comment_app", true);
+        discardDraft();
         showError(getString(2131952837));
         dismiss();
     }
@@ -105,6 +137,8 @@
                 dismiss();
                 break;
             case R.id.tv_cancel:
+                // A deliberate cancel starts afresh, unlike back press or an outside touch.
+                discardDraft();
                 dismiss();
                 break;
             case R.id.tv_feedback_save:
@@ -112,26 +146,10 @@
                 // "。", the third reason, "。". The last option is appended with no separator, so
                 // ticking only it gives its text alone.
                 StringBuilder feedbackBuilder = new StringBuilder();
-                if (cb_understand_translation.isChecked()) {
-                    feedbackBuilder.append(getString(getContext(), 2131952890)).append("。");
-                }
-                if (cb_tricks_boring.isChecked()) {
-                    feedbackBuilder.append(getString(getContext(), 2131952860)).append("。");
-                }
-                if (cb_swap_slow.isChecked()) {
-                    feedbackBuilder.append(getString(getContext(), 2131952849)).append("。");
-                }
-                if (cb_complext.isChecked()) {
-                    feedbackBuilder.append(getString(getContext(), 2131952990)).append("。");
-                }
-                if (cb_too_much_ad.isChecked()) {
-                    feedbackBuilder.append(getString(getContext(), 2131952883)).append("。");
-                }
-                if (cb_more_templates.isChecked()) {
-                    feedbackBuilder.append(getString(getContext(), 2131951939)).append("。");
-                }
-                if (cb_other_problem.isChecked()) {
-                    feedbackBuilder.append(getString(getContext(), 2131952736));
+                for (Reason reason : reasons()) {
+                    if (reason.checkBox.isChecked()) {
+                        feedbackBuilder.append(getString(getContext(), reason.textId)).append(reason.ending);
+                    }
                 }
                 // An empty builder means no box was ticked, and the method returns before
                 // contacting the presenter.
@@ -179,8 +197,23 @@
     }
 
     @Override
+    public void onStop() {
+        // Runs before the view is destroyed, however the dialog is closed, so the boxes can still
+        // be read here.
+        if (keepDraft) {
+            saveDraft();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        keepDraft = true;
+        // After a recreation the checkboxes get their state back from the platform.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Allows back press and outside touch to close the dialog.
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
@@ -194,4 +227,46 @@
             show(context.getSupportFragmentManager(), "dialog_comment_list");
         }
     }
+
+    // All options in the order in which they are submitted. The keys are saved data: keep them.
+    private List<Reason> reasons() {
+        return Arrays.asList(
+                new Reason("understand_translation", cb_understand_translation, 2131952890, REASON_END),
+                new Reason("tricks_boring", cb_tricks_boring, 2131952860, REASON_END),
+                new Reason("swap_slow", cb_swap_slow, 2131952849, REASON_END),
+                new Reason("complext", cb_complext, 2131952990, REASON_END),
+                new Reason("too_much_ad", cb_too_much_ad, 2131952883, REASON_END),
+                new Reason("more_templates", cb_more_templates, 2131951939, REASON_END),
+                new Reason("other_problem", cb_other_problem, 2131952736, ""));
+    }
+
+    private SharedPreferences draftPreferences() {
+        return requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        Set<String> tickedKeys = new HashSet<>();
+        for (Reason reason : reasons()) {
+            if (reason.checkBox.isChecked()) {
+                tickedKeys.add(reason.key);
+            }
+        }
+        draftPreferences().edit().putStringSet(DRAFT_KEY, tickedKeys).apply();
+    }
+
+    private void restoreDraft() {
+        Set<String> tickedKeys = draftPreferences().getStringSet(DRAFT_KEY, null);
+        // Without a draft the boxes stay as the layout defines them.
+        if (tickedKeys == null) {
+            return;
+        }
+        for (Reason reason : reasons()) {
+            reason.checkBox.setChecked(tickedKeys.contains(reason.key));
+        }
+    }
+
+    private void discardDraft() {
+        keepDraft = false;
+        draftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
 }
